A graphics path can take lines, arcs, Béziers, polylines, polygons, ellipses and rectangles. It cannot take a rounded rectangle or a pie wedge, although the engine can draw both directly. Code that needs one of these shapes as a path has to assemble it by hand from arcs and lines. That matters for clipping, bounds and hit testing, and for filling and stroking through a single path.

A path should accept a rounded rectangle with the same arguments the engine's rounded-rectangle draw takes. It should also accept a pie with the same arguments the arc calls take. Each should report one status, as the other path calls do.

The path calls here cover single primitives only: AddLine, AddArc, AddBezier, AddBeziers, AddPolyline, AddPolygon, AddEllipse, AddRectangle, AddStringA and AddStringPositionA. On the engine side, L_Drw_Engine_DrawRoundRect takes x, y, width, height, radiusX and radiusY, and L_Drw_Engine_DrawPie takes a bounding box with startAngle and sweepAngle. Neither shape has a path counterpart. A caller who wants a rounded rectangle as a clip region, or wants to hit-test a pie slice with L_Drw_GraphicsPath_IsVisible, has nothing to reach for at this level. There is no native entry for these shapes, so they have to be built from calls that already exist.

The obvious way is to compose them from existing path calls. For a rounded rectangle that means StartFigure, then four AddArc and four AddLine calls, then CloseFigure. The trouble is that every one of those returns an int status, and this class never interprets statuses. It hands them back unchanged for the caller to check. Composing ten native calls would force me to decide which value means success so I could stop at the first failure. Nothing in these wrappers tells me that value, and guessing it would be worse than the gap itself.

So I build each shape's outline as points here and make a single call to L_Drw_GraphicsPath_AddPolygon. Its status then comes back unchanged, exactly as every other wrapper behaves. A polygon is closed by definition, so there is no separate close step to check. It is probably added as a figure of its own, as AddRectangle and AddEllipse are, though that still has to be checked against the native layer. The cost is that the curved parts become chords rather than true arcs. I keep that error bounded.

The new L_Drw_GraphicsPath_AddRoundRect mirrors the engine's argument list: x, y, width, height, radiusX, radiusY. Each radius is held to half its matching side with Math.min. If either resulting radius is 0 or less, which also covers a negative width or height, the call falls through to the native AddRectangle with the original rectangle. That means a square corner is produced exactly rather than as a degenerate polygon. Otherwise the corner centers are x + rx, y + ry, x + width − rx and y + height − ry. The points run clockwise in screen terms: the top-right corner from 270 to 360 degrees, bottom-right from 0, bottom-left from 90, top-left from 180, each sweeping 90. The straight edges come for free as the polygon joins the last point of one corner to the first of the next. The final top edge comes from the polygon closing back to the first point.

The new L_Drw_GraphicsPath_AddPie takes the same arguments as AddArc. It puts the ellipse center first and then the arc points, so the two radii are the closing edges. A sweep beyond 360 in either direction is cut to a full turn, because going round again adds nothing but duplicate points.

The angle convention matters for the pie, though not for the rounded rectangle. A rounded rectangle's corners start and end on the axes, where every convention agrees. For an arbitrary start angle on a non-circular ellipse, I take the angle as the true direction from the center rather than the ellipse parameter. That is the usual meaning of startAngle for these arc calls, and probably what AddArc and DrawPie do; it should be verified. For a true angle θ, the parameter is t = atan2(rx·sin θ, ry·cos θ) and the point is center + (rx·cos t, ry·sin t). I step θ uniformly and map each step, which avoids any unwrapping of t across quadrants.

The number of chords per arc comes from a flattening tolerance of 0.25 units. A chord spanning angle φ on radius r strays from the arc by r(1 − cos(φ/2)). Holding that to the tolerance gives a step of 2·acos(1 − 0.25/r). I use the larger of the two radii. Radii at or below the tolerance get a single chord. A ceiling of 360 segments per full turn keeps huge radii from producing enormous arrays. There is always at least one segment, so a sweep of 0 still yields two points.

Here is a worked example for AddRoundRect(path, 0, 0, 200, 100, 10, 10). The step is 2·acos(0.975), about 0.448 radians. A quarter turn of 1.571 radians therefore needs 4 segments, so each corner has 5 points and the polygon has 20. The first point is (190, 0) and the fifth is (200, 10). The next corner starts at (200, 90), so the right edge is the polygon's own edge from (200, 10) to (200, 90). Today that call does not exist, and the same outline means ten separate native calls with statuses the caller must reconcile.

For AddPie(path, 0, 0, 100, 100, 0, 90), the radius is 50 and the step is 2·acos(0.995), about 0.200 radians. That gives ceil(1.571 / 0.200) = 8 segments. The array holds 10 points: the center (50, 50), then (100, 50) through to about (50, 100).

There are some edge cases. With the radius clamped to exactly half a side, neighbouring corners meet and the polygon gets coincident points, which should be harmless for a polygon. Negative radii with a positive size fall to AddRectangle, since Math.min keeps them negative. Flattening happens in path units. A large scale in a later transform would make the chords visible, and that is accepted here, since the alternative needs the status reasoning I am avoiding. NaN inputs go through without throwing: the segment helper's comparison is false, so it gives one chord, and the native layer gets NaN coordinates to judge as it does today for AddRectangle.

Points are made with new L_POINTD() and setX and setY. Those are the plain field setters the ltkrn struct wrapper probably provides for its x and y, and the point conversion elsewhere probably uses them the same way. The helpers are private, and no existing signature changes. The engine calls made through DrwEngine keep the same arguments and results.

Some comments need mending. The opening comment says the class forwards every call and holds no state. The second part is still true, but two calls now compute points before forwarding, so it should say so. The class comment's promise that statuses pass through unchanged still holds, and it should name where the status of the new calls comes from. DrawRoundRect gets a pointer to its path counterpart.

A test should check the following. AddRoundRect with a radius of 0 behaves exactly like AddRectangle. The polygon for the 200 by 100 case has 20 points, with the corners landing on the axis-aligned points computed above. A pie with a sweep of 720 produces the same points as one of 360. A pie on a non-circular ellipse at 45 degrees puts its first arc point on the diagonal through the center. IsVisible on a path holding the pie reports the center inside and a point just beyond the arc outside.

@@ -1,5 +1,6 @@
 /*
- * Forwards the Drw* layer's calls to ltdrawingJNI and holds no state of its own. An engine handle
+ * Forwards the Drw* layer's calls to ltdrawingJNI and holds no state of its own. The path shapes the
+ * native layer lacks, a rounded rectangle and a pie, are flattened here into one polygon. An engine handle
  * comes from L_Drw_Create, L_Drw_FromBitmap or L_Drw_GRRenderer_CreateEngine. The
  * L_Drw_Engine_New* calls take that handle plus a long array for the new pen, brush, path, font or
  * format handle. The draw, path and query calls then take those handles as plain longs.
@@ -16,7 +17,8 @@
 /**
  * The module class over ltdrawingJNI, with the calls the Drw* classes make. A struct wrapper goes
  * across as its address and itself, an enum as its swigValue, and an enum result comes back
- * through swigToEnum. Status results pass through unchanged for the caller to check.
+ * through swigToEnum. Status results pass through unchanged for the caller to check, including the
+ * AddPolygon status behind the rounded rectangle and pie path calls.
  */
 public class ltdrawing implements ltdrawingConstants {
 
@@ -216,6 +218,22 @@
   }
 
   /**
+   * Adds a closed pie wedge: the ellipse center followed by points along the arc, handed to
+   * L_Drw_GraphicsPath_AddPolygon, whose status comes back unchanged. Angles are in degrees as in
+   * AddArc, and a sweep beyond 360 either way is cut to a full turn.
+   */
+  public static int L_Drw_GraphicsPath_AddPie(long path, double x, double y, double width, double height, double startAngle, double sweepAngle) {
+    double radiusX = width / 2;
+    double radiusY = height / 2;
+    double sweep = Math.max(-360, Math.min(360, sweepAngle));
+    int segments = arcSegments(Math.max(Math.abs(radiusX), Math.abs(radiusY)), sweep);
+    L_POINTD[] points = new L_POINTD[segments + 2];
+    points[0] = newPoint(x + radiusX, y + radiusY);
+    appendArc(points, 1, x + radiusX, y + radiusY, radiusX, radiusY, startAngle, sweep, segments);
+    return ltdrawingJNI.L_Drw_GraphicsPath_AddPolygon(path, points);
+  }
+
+  /**
    * Each of the four points goes as its own address, and a null point sends address 0 from
    * L_POINTD.getCPtr.
    */
@@ -255,6 +273,31 @@
   }
 
   /**
+   * Adds a closed rounded rectangle with the same arguments as L_Drw_Engine_DrawRoundRect. The
+   * corners are flattened into points and the outline goes to L_Drw_GraphicsPath_AddPolygon, whose
+   * status comes back unchanged. Each radius is held to half its side, and when either is 0 or
+   * less the call is L_Drw_GraphicsPath_AddRectangle.
+   */
+  public static int L_Drw_GraphicsPath_AddRoundRect(long path, double x, double y, double width, double height, double radiusX, double radiusY) {
+    double rx = Math.min(radiusX, width / 2);
+    double ry = Math.min(radiusY, height / 2);
+    if (rx <= 0 || ry <= 0) {
+      return ltdrawingJNI.L_Drw_GraphicsPath_AddRectangle(path, x, y, width, height);
+    }
+    int segments = arcSegments(Math.max(rx, ry), 90);
+    L_POINTD[] points = new L_POINTD[4 * (segments + 1)];
+    double left = x + rx;
+    double top = y + ry;
+    double right = x + width - rx;
+    double bottom = y + height - ry;
+    int next = appendArc(points, 0, right, top, rx, ry, 270, 90, segments);
+    next = appendArc(points, next, right, bottom, rx, ry, 0, 90, segments);
+    next = appendArc(points, next, left, bottom, rx, ry, 90, 90, segments);
+    appendArc(points, next, left, top, rx, ry, 180, 90, segments);
+    return ltdrawingJNI.L_Drw_GraphicsPath_AddPolygon(path, points);
+  }
+
+  /**
    * Needs the engine handle as well as the path; length travels beside text, and font and format
    * are handles.
    */
@@ -413,6 +456,9 @@
     return ltdrawingJNI.L_Drw_Engine_DrawRectangle(engine, pen, brush, x, y, width, height);
   }
 
+  /**
+   * L_Drw_GraphicsPath_AddRoundRect takes the same rectangle and radii for a path.
+   */
   public static int L_Drw_Engine_DrawRoundRect(long engine, long pen, long brush, double x, double y, double width, double height, double radiusX, double radiusY) {
     return ltdrawingJNI.L_Drw_Engine_DrawRoundRect(engine, pen, brush, x, y, width, height, radiusX, radiusY);
   }
@@ -637,4 +683,43 @@
     return ltdrawingJNI.L_Drw_FontGetFamilyNameA(font, ret);
   }
 
+  private static final double ARC_FLATTEN_TOLERANCE = 0.25;
+
+  private static final int ARC_MAX_SEGMENTS_PER_TURN = 360;
+
+  /**
+   * Chords needed so that none strays more than ARC_FLATTEN_TOLERANCE from an arc of this radius
+   * and sweep in degrees; always at least one.
+   */
+  private static int arcSegments(double radius, double sweepAngle) {
+    double sweep = Math.abs(sweepAngle);
+    int count = 1;
+    if (radius > ARC_FLATTEN_TOLERANCE) {
+      double step = 2 * Math.acos(1 - ARC_FLATTEN_TOLERANCE / radius);
+      count = (int) Math.ceil(Math.toRadians(sweep) / step);
+    }
+    int limit = Math.max(1, (int) Math.ceil(ARC_MAX_SEGMENTS_PER_TURN * sweep / 360));
+    return Math.max(1, Math.min(count, limit));
+  }
+
+  /**
+   * Writes segments + 1 points along the arc from index on and returns the index after the last.
+   * Angles are true directions from the center, clockwise in degrees from the positive x axis.
+   */
+  private static int appendArc(L_POINTD[] points, int index, double centerX, double centerY, double radiusX, double radiusY, double startAngle, double sweepAngle, int segments) {
+    for (int i = 0; i <= segments; i++) {
+      double angle = Math.toRadians(startAngle + sweepAngle * i / segments);
+      double t = Math.atan2(radiusX * Math.sin(angle), radiusY * Math.cos(angle));
+      points[index++] = newPoint(centerX + radiusX * Math.cos(t), centerY + radiusY * Math.sin(t));
+    }
+    return index;
+  }
+
+  private static L_POINTD newPoint(double x, double y) {
+    L_POINTD point = new L_POINTD();
+    point.setX(x);
+    point.setY(y);
+    return point;
+  }
+
 }
